The view model storage tests for update, delete and range queries cannot tell a job that touches only the requested record from one that reaches further. Update and delete run with a single stored record, the update test never looks at the fields that should stay as they were, and the range test asks for a span that ends at the last record. A job that ignored its target id or its upper bound would still pass. These tests should also show that other records, and the unchanged fields of an updated one, survive intact, with every existing check kept.

The update and delete tests each insert one record, run the job and read that same id back. With only one row stored, "change this record" and "change every record" look the same. The range test has the same blind spot in another form: it stores "a", "b" and "c" and asks for ids[1] to ids[2], so the upper end is the newest record and nothing lies beyond it to be left out. In all three, the checks confirm that the requested thing happened but not that nothing else did.

Take the update test. It inserts "old", renames it to "new", sets fileDaoBeans to "[]" and checks those two values. Suppose the job wrote to all rows instead of the one with the matching id. Under the present lines the result is still "new" and "[]", and the test passes. With a second record called "kept" stored beside it, the same fault turns that record's name into "new", and reading it back fails. Delete is similar: a job that cleared the whole table gives null for the deleted id today and passes, whereas looking up a surviving neighbour afterwards would find nothing.

The range case works out just as plainly. If the upper bound were ignored, ids[1] to ids[2] would still yield "b" and "c", exactly what is expected now. Asking for ids[0] to ids[1] should yield "a" and "b", while a query with no upper limit would also return "c" and fail. I put this in a test of its own instead of running a second query in the existing one, so the expected list doesn't depend on whether photoList is replaced or extended between two calls. The present check on the lower end stays as it is.

For the neighbour to be a good witness, it should differ from the target in every field the tests compare. The bean helper currently fixes type at 3, images at one path and createTime at 42, so two records differ only by name. A fault that copied just the type or the time across rows would then go unnoticed. I therefore let bean take those three as optional arguments with the present values as defaults. Calls that pass only a name build the same record as before, and the neighbour gets type 4, another image path and createTime 43.

I considered giving the existing insert helper the same optional arguments and repeating the neighbour's values in each test. That would spread the same literals over two tests, with the expected values far from where they are stored. A pair of helpers, one storing the neighbour and one reading it back by id and comparing it, keeps both sides together and adds very little to each test. The neighbour goes in before the update or delete runs, so its own status key is overwritten by the job's key before statusMessage is read.

The insert test already compares four fields as one list, so that a failure shows every difference at once. The update test and the neighbour check want the same comparison, so I move that list into a small helper, with its explanation, and use it in all three places. The insert test still expects "doc", 3, the first image path and 42. In the update test the name check becomes part of the wider comparison, which expects "new" with the other three values as inserted, and the fileDaoBeans check remains.

One expectation deserves care: that an update leaves createTime at 42. The job receives the whole bean with that value still set, so this is probably what the storage layer does, but it has to be confirmed by running the test. I don't compare the neighbour's fileDaoBeans, because nothing here sets it and I would be guessing at its default.

Order matters in the delete test. The lookup of the deleted id must come first and give null, as it does now, and only then is the neighbour read. That way the neighbour's non-null value can only come from its own query, and it also shows that a lookup works again after one that found nothing. Each new query is followed by idle() before its result is read, in keeping with the calls around it.

@@ -40,14 +40,34 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Every field gets a fixed value, so a record read back can be compared field by field; for
-     * example, createTime is 42.
+     * Every field gets a fixed value unless the caller passes another, so a record read back can be
+     * compared field by field; for example, createTime is 42 by default.
      */
-    private fun bean(name: String) = PhotoDaoBean().apply {
+    private fun bean(
+        name: String,
+        type: Int = 3,
+        images: String = "[\"/a.jpg\"]",
+        createTime: Long = 42L
+    ) = PhotoDaoBean().apply {
         this.name = name
-        type = 3
-        images = "[\"/a.jpg\"]"
-        createTime = 42L
+        this.type = type
+        this.images = images
+        this.createTime = createTime
+    }
+
+    /** The compared fields in one list, so a single failure shows every field that differs. */
+    private fun fields(b: PhotoDaoBean): List<Any?> = listOf(b.name, b.type, b.images, b.createTime)
+
+    /**
+     * Stores a record that differs from bean(name) in every compared field, so a job that reaches
+     * past its own record shows up whichever of them it writes.
+     */
+    private fun insertNeighbour() =
+        bean("kept", 4, "[\"/b.jpg\"]", 43L).also { files.insertFile(it, "k_neighbour"); idle() }
+
+    private fun assertNeighbourKept(neighbour: PhotoDaoBean) {
+        files.queryFile(neighbour.id); idle()
+        assertEquals(listOf("kept", 4, "[\"/b.jpg\"]", 43L), fields(files.currentPhoto.value!!))
     }
 
     /**
@@ -62,31 +82,34 @@
         assertEquals("k_insert", files.statusMessage.value)
         files.queryFile(stored.id); idle()
         val back = files.currentPhoto.value!!
-        // Putting the four fields in one list makes a single failure show every field that
-        // differs.
-        assertEquals(listOf("doc", 3, "[\"/a.jpg\"]", 42L), listOf(back.name, back.type, back.images, back.createTime))
+        assertEquals(listOf("doc", 3, "[\"/a.jpg\"]", 42L), fields(back))
     }
 
     @Test
     fun updateFileChangesRecord() {
         val stored = insert("old")
+        val neighbour = insertNeighbour()
         stored.name = "new"
         stored.fileDaoBeans = "[]"
         files.updateFile(stored, "complate_update_name"); idle()
         assertEquals("complate_update_name", files.statusMessage.value)
         files.queryFile(stored.id); idle()
-        assertEquals("new", files.currentPhoto.value!!.name)
+        // Only the name differs from what was inserted; the other compared fields stay.
+        assertEquals(listOf("new", 3, "[\"/a.jpg\"]", 42L), fields(files.currentPhoto.value!!))
         assertEquals("[]", files.currentPhoto.value!!.fileDaoBeans)
+        assertNeighbourKept(neighbour)
     }
 
     @Test
     fun deleteFileRemovesRecord() {
         val stored = insert("gone")
+        val neighbour = insertNeighbour()
         files.deleteFile(stored, "k_delete"); idle()
         assertEquals("k_delete", files.statusMessage.value)
         files.queryFile(stored.id); idle()
         // Querying a deleted id posts null rather than keeping the earlier record.
         assertNull(files.currentPhoto.value)
+        assertNeighbourKept(neighbour)
     }
 
     @Test
@@ -103,6 +126,14 @@
         // The range includes both ends, so ids[1]..ids[2] yields "b" and "c" and leaves out "a".
         files.queryFileRange(ids[1], ids[2]); idle()
         assertEquals(listOf("b", "c"), files.photoList.value!!.map { it.name })
+    }
+
+    @Test
+    fun rangeStopsAtUpperEnd() {
+        val ids = listOf(insert("a"), insert("b"), insert("c")).map { it.id }
+        // "c" lies past the upper end, so a query that ignored that end would return it too.
+        files.queryFileRange(ids[0], ids[1]); idle()
+        assertEquals(listOf("a", "b"), files.photoList.value!!.map { it.name })
     }
 
     @Test
